When the CM alignment cannot find a COS id offset, either between CM TF1/TF2 and TF3 messages or between core LSU messages and CM TF1/TF2, it gives up silently. The aligned CM view then lacks associations with no explanation. The failure should be reported on the console, with enough context to see why.

alignCmData asks getCmTf12Tf3Offset and getTmLsuCmOffset for the first offset in offsetValues whose middle-third COS ids line up. Both return 255 when nothing in the -10 to +10 range fits. In that case the matching associate call is skipped, and the TF1/TF2 messages still go into cmDataFinalBucket, unassociated. Nothing is printed. A user who turns on aligned CM output and sees no associations cannot tell whether alignment ran, which of the two searches failed, or whether a bucket was simply empty.

I want one console line per failed search, written through ConsoleOut.println, which this class already uses for its abort message. I'll give each search its own else branch right where the 255 result is handled, rather than inside the offset search functions. Those functions test each candidate offset in turn, and a line printed there would repeat for every rejected shift. Each message names the relation that failed and the bucket sizes it compared: cmDataBucketTf12 and cmDataBucketTf3 for the first search, and tmLsmDataBucket and cmDataBucketTf12 for the second. The sizes separate "no data for this core" from "data present but no COS ids agree". The messages fall under the showAlignedCmInfo gate that already guards alignCmData, so users who don't ask for aligned CM info see nothing new. At most two lines can appear per block.

Edge cases are these. The TF1/TF2 to TF3 test accepts offset 0 when there are fewer than three TF1/TF2 messages, so tiny blocks print no warning. The LSU test rejects every offset when cmDataBucketTf12 is empty, so a block whose CM messages for this core are all TF3 gets the LSU warning with TF1/TF2=0. That is accurate, and the sizes make it plain. Results, association and cmDataFinalBucket stay exactly as before. The comment about TF1/TF2 messages being added without a match stays true. A test should feed mismatched COS ids and check that exactly one line appears per failed relation.

For example, take 30 TF1/TF2 and 30 TF3 messages whose COS ids never agree at any shift. Today nothing is associated and nothing is printed. Afterwards the console shows the TF1/TF2 to TF3 line with TF1/TF2=30, TF3=30. With matching ids at offset 1, both runs behave the same and print nothing.

@@ -123,10 +123,20 @@
 			// 255 is the "no offset matched" result, and in that case no associations are made.
 			if (cm12to3offset < 255)
 				associateCmTf12Tf3Msgs(cm12to3offset);
+			else
+				ConsoleOut.println("CM alignment (core " + coreNumber
+						+ "): no CM TF1/TF2 to TF3 cos id offset found within +/-10 (TF1/TF2="
+						+ cmDataBucketTf12.size() + ", TF3=" + cmDataBucketTf3.size()
+						+ "), TF1/TF2 messages left without TF3 association");
 
 			int tmLsuCmOffset = getTmLsuCmOffset();
 			if (tmLsuCmOffset < 255)
 				associateTmLsmWithCmTf12Msgs(tmLsuCmOffset);
+			else
+				ConsoleOut.println("CM alignment (core " + coreNumber
+						+ "): no core LSU to CM TF1/TF2 cos id offset found within +/-10 (core LSU="
+						+ tmLsmDataBucket.size() + ", TF1/TF2=" + cmDataBucketTf12.size()
+						+ "), LSU messages left without CM association");
 			// Nothing here clears cmDataFinalBucket, so it grows across blocks. TF1/TF2 messages
 			// are added even when neither offset matched.
 			cmDataFinalBucket.addAll(cmDataBucketTf12);
